The four builders that assemble their own payloads (log, launch start, launch end, position click) each repeat the same scaffolding: create a JSONObject, fill it inside a try block, wrap it in a JsonEvent, and on any Throwable log a message and return null. Three of them also format the date and time by hand. The position-click builder handles its failure path differently from the rest. Adding another builder means copying all of this again. I want one shared path for building, failing and stamping date/time. Every payload, key order, error message and null result must stay as it is today.

Today createLogEvent, createLaunchStartEvent, createLaunchEndEvent and createPosClickEvent share a shape. Each checks its inputs and returns null if they are missing. It then creates a JSONObject, opens a try block, calls putOpt a series of times, and returns new JsonEvent with its type id from inside the try. The catch takes Throwable, logs through Logger2.getLogger(TAG).error with a message specific to that builder, and returns null. Only the type id, the keys and values, and the log message differ between them. The construction and failure handling are written out four times.

The copies have drifted apart. Three builders return null inside the catch. createPosClickEvent only logs there and falls through to a trailing return null, which needs its own comment to explain when it is reached. The log builder and the two launch builders each make two AppConfig.formatDate calls, one with DATE_FORMAT and one with TIME_FORMAT. The log builder takes care to capture a single now so that date and time cannot straddle a second or midnight. The launch builders get the same property by passing startTimeMillis to both calls. That invariant lives in three places, and nothing stops a future builder from calling System.currentTimeMillis twice.

I want to move the shared parts into the factory once. A small private callback interface, PayloadFiller, has one method that takes the JSONObject and declares throws Exception, because putOpt throws the checked JSONException. A private build method takes the type id, the builder's error message and a filler. It creates the object, lets the filler populate it, and returns the JsonEvent. If anything is thrown it logs the given message and returns null. A private putDateTime stamps "date" and "time" from one millisecond value. After that, each public builder only validates its inputs and states which keys it writes.

The code suggests other ways to do this. One is a helper that writes version and channel together. That would not work: the log and position-click builders put version before channel, and the launch builders put channel before version. On Android, JSONObject keeps insertion order, so the serialized text would change. The server or stored data probably does not depend on key order, but I would rather not find out. So each filler keeps its putOpt calls in exactly the current order. Only the date/time pair moves into a helper, and those two keys are already adjacent and in the same order in all three builders.

A second option is to merge the two launch builders, since they write the same first five keys. That would hide the one real difference, the duration key, behind a flag. That is less readable than two short fillers. With putDateTime they are already close to identical.

I am leaving the pass-through methods createEvent11, createEvent3, createEvent12, createEvent7 and createEvent6 alone. They never build a payload and never throw, so the build path has nothing to offer them. Other classes call them directly with objects they assembled themselves (ActionEventBuilder passes its json to createEvent3, and LogClient uses createEvent12 and createEvent6), and those calls must behave exactly as today.

The file gives no sign of targeting Java 8, so I am not using lambdas. The fillers are anonymous inner classes, and every parameter they read has to be final. That means adding final to the parameters of the four public builders. This changes neither the signatures nor binary compatibility. LogClient's existing calls to createLogEvent keep compiling unchanged and get the same results. The one subtlety is the log builder's timestamp. It still reads System.currentTimeMillis once, now as the argument to putDateTime, at the same point after channel has been put. Date and time therefore still come from one value.

Failure behaviour has to match exactly. build creates the JSONObject outside the try, as the builders do now. It constructs the JsonEvent inside the try, so an exception there is still caught. It catches Throwable, not just Exception, so an Error from AdUtils.md52 or AppConfig.formatDate still becomes a logged null and does not escape. The messages "createEventError error", "createEventLaunchEnd error", "createEventLaunchStart error" and "createEventPosClick error" are passed through unchanged, including the log builder's odd name for itself. The position-click builder's separate fall-through disappears, and its explanatory comment goes with it, because the null now comes from build like everyone else's.

The input checks stay where they are and stay as written. StringUtils.isAnyEmpty guards tag, msg and version, and separately actionId and version. TextUtils.isEmpty guards sessionId, and the zero comparisons guard startTimeMillis and totalDuration. The comments about channel being unchecked, zero being the only rejected time, and sub-second durations becoming 0 remain true and are kept. The truncation comment moves inside the launch-end filler next to the duration line it describes.

Here is one example. createLaunchEndEvent("s1", 1700000000000L, 2999, "ch", "1.0") currently passes the guard. It writes session_id "s1", channel "ch", version "1.0", then date and time formatted from 1700000000000 with "yyyy-MM-dd" and "HH:mm:ss", then duration 2, because TimeUnit.MILLISECONDS.toSeconds truncates 2999 to 2. It returns a JsonEvent of type 2. After the change the filler writes the same three keys. putDateTime writes date and time from the same 1700000000000, and the duration line writes 2. build wraps the payload under type 2. The payload is the same in keys, values and order.

Here is a second example. createPosClickEvent("", 12.5f, 3f, "1.0", "ch") returns null today at the isAnyEmpty check, before any JSONObject exists. That check comes before build is called, so it still returns null and still logs nothing. With a non-empty actionId such as "a1", the payload is actionID, version, channel, then left "12.5" and top "3.0" from String.valueOf, then a numeric actionTime. It is wrapped as type 5 as before.

What remains to be written is small. The interface goes next to the format constants. The two helpers go at the end of the class after createEvent6. Each builder's JSONObject creation and try/catch collapses into a call to build with its existing id and message. The class comment at the top still holds: the pass-through methods wrap what they are given, the assembling builders return null on missing inputs or when anything throws, and the ids are the ones EventUtils maps.

A test should check, for each of the four builders, the exact key sequence of the payload and the type id of the returned JsonEvent. It should cover the null results for each guarded input, including startTimeMillis or totalDuration of zero, and a 999 ms duration producing duration 0. For the log builder it should check that date and time agree with a single instant. If AdUtils.md52 can be made to throw in a test, the log builder should return null rather than propagate, which exercises the shared failure path in build.

@@ -28,6 +28,14 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
 
+    /**
+     * Populates the payload of an event assembled by this factory. Whatever it throws is caught by
+     * build, which logs it and returns null instead of an event.
+     */
+    private interface PayloadFiller {
+        void fill(JSONObject jo) throws Exception;
+    }
+
 
     /**
      * Wraps jo as it is under type 11. Only null is rejected, and the contents are not checked.
@@ -69,36 +77,27 @@
      * @param version 版本号
      * @param channel 渠道
      */
-    public static JsonEvent createLogEvent(String tag, String msg, String version, String channel) {
+    public static JsonEvent createLogEvent(final String tag, final String msg, final String version, final String channel) {
         // Channel is not checked and may be null, in which case putOpt leaves the key out of the
         // payload.
         if (StringUtils.isAnyEmpty(tag, msg, version)) {
             return null;
         }
-        JSONObject jo = new JSONObject();
-
-        try {
-            jo.putOpt("tag", tag);
-            jo.putOpt("msg", msg);
-            // The digest from AdUtils.md52 of the message text is stored next to the message
-            // itself.
-            jo.putOpt("msgMD5", AdUtils.md52(msg));
-            jo.putOpt("version", version);
-            jo.putOpt("channel", channel);
-            // One timestamp feeds both the date and the time, so the two cannot straddle a second
-            // or midnight.
-            final long now = System.currentTimeMillis();
-            jo.putOpt("date", AppConfig.formatDate(now, DATE_FORMAT));
-            jo.putOpt("time", AppConfig.formatDate(now, TIME_FORMAT));
-
-
-            return new JsonEvent(8, jo);
-        } catch (Throwable throwable) {
-            Logger2.getLogger(TAG).error(throwable, "createEventError error");
-            return null;
-        }
-
-
+        return build(8, "createEventError error", new PayloadFiller() {
+            @Override
+            public void fill(JSONObject jo) throws Exception {
+                jo.putOpt("tag", tag);
+                jo.putOpt("msg", msg);
+                // The digest from AdUtils.md52 of the message text is stored next to the message
+                // itself.
+                jo.putOpt("msgMD5", AdUtils.md52(msg));
+                jo.putOpt("version", version);
+                jo.putOpt("channel", channel);
+                // One timestamp feeds both the date and the time, so the two cannot straddle a
+                // second or midnight.
+                putDateTime(jo, System.currentTimeMillis());
+            }
+        });
     }
 
     /**
@@ -109,29 +108,24 @@
      * @param totalDuration   总时长，毫秒
      * @param startTimeMillis 启动开始的毫秒时间
      */
-    public static JsonEvent createLaunchEndEvent(String sessionId, long startTimeMillis, long totalDuration, String channel, String version) {
+    public static JsonEvent createLaunchEndEvent(final String sessionId, final long startTimeMillis, final long totalDuration, final String channel, final String version) {
         // Zero is the only rejected value, so negative times or durations pass this check.
         if (TextUtils.isEmpty(sessionId) || startTimeMillis == 0 || totalDuration == 0) {
             return null;
         }
 
-        JSONObject jo = new JSONObject();
-
-        try {
-            jo.putOpt("session_id", sessionId);
-            jo.putOpt("channel", channel);
-            jo.putOpt("version", version);
-            jo.putOpt("date", AppConfig.formatDate(startTimeMillis, DATE_FORMAT));
-            jo.putOpt("time", AppConfig.formatDate(startTimeMillis, TIME_FORMAT));
-            // Milliseconds are truncated to whole seconds, so 2999 ms becomes 2. Anything under
-            // 1000 ms becomes 0, even though the check above accepted it.
-            jo.putOpt("duration", (int) TimeUnit.MILLISECONDS.toSeconds(totalDuration));
-
-            return new JsonEvent(2, jo);
-        } catch (Throwable throwable) {
-            Logger2.getLogger(TAG).error(throwable, "createEventLaunchEnd error");
-            return null;
-        }
+        return build(2, "createEventLaunchEnd error", new PayloadFiller() {
+            @Override
+            public void fill(JSONObject jo) throws Exception {
+                jo.putOpt("session_id", sessionId);
+                jo.putOpt("channel", channel);
+                jo.putOpt("version", version);
+                putDateTime(jo, startTimeMillis);
+                // Milliseconds are truncated to whole seconds, so 2999 ms becomes 2. Anything under
+                // 1000 ms becomes 0, even though the check above accepted it.
+                jo.putOpt("duration", (int) TimeUnit.MILLISECONDS.toSeconds(totalDuration));
+            }
+        });
     }
 
     /**
@@ -151,65 +145,79 @@
      * @param sessionId       会话id
      * @param startTimeMillis 启动开始的毫秒时间
      */
-    public static JsonEvent createLaunchStartEvent(String sessionId, long startTimeMillis, String channel, String version) {
+    public static JsonEvent createLaunchStartEvent(final String sessionId, final long startTimeMillis, final String channel, final String version) {
         // startTimeMillis is only checked for zero. The date and time are stamped from it, like the
         // end event's.
         if (TextUtils.isEmpty(sessionId) || startTimeMillis == 0) {
             return null;
         }
 
-        JSONObject jo = new JSONObject();
-
-        try {
-            jo.putOpt("session_id", sessionId);
-            jo.putOpt("channel", channel);
-            jo.putOpt("version", version);
-            jo.putOpt("date", AppConfig.formatDate(startTimeMillis, DATE_FORMAT));
-            jo.putOpt("time", AppConfig.formatDate(startTimeMillis, TIME_FORMAT));
-
-            return new JsonEvent(1, jo);
-        } catch (Throwable throwable) {
-            Logger2.getLogger(TAG).error(throwable, "createEventLaunchStart error");
-            return null;
-        }
-
-
+        return build(1, "createEventLaunchStart error", new PayloadFiller() {
+            @Override
+            public void fill(JSONObject jo) throws Exception {
+                jo.putOpt("session_id", sessionId);
+                jo.putOpt("channel", channel);
+                jo.putOpt("version", version);
+                putDateTime(jo, startTimeMillis);
+            }
+        });
     }
 
     /**
      * typeID 5
      * 位置点击日志
      */
-    public static JsonEvent createPosClickEvent(String actionId, float x, float y, String version, String channel) {
+    public static JsonEvent createPosClickEvent(final String actionId, final float x, final float y, final String version, final String channel) {
         if (StringUtils.isAnyEmpty(actionId, version)) {
             return null;
         }
+        return build(5, "createEventPosClick error", new PayloadFiller() {
+            @Override
+            public void fill(JSONObject jo) throws Exception {
+                jo.putOpt("actionID", actionId);
+                jo.putOpt("version", version);
+                jo.putOpt("channel", channel);
+                // Coordinates are stored as strings from String.valueOf, so 12.5f becomes "12.5",
+                // while actionTime is stored as a number.
+                jo.putOpt("left", String.valueOf(x));
+                jo.putOpt("top", String.valueOf(y));
+                jo.putOpt("actionTime", System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * typeID 6
+     */
+    public static JsonEvent createEvent6(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        return new JsonEvent(6, jo);
+    }
+
+    /**
+     * Creates an empty payload, lets filler populate it and pairs it with typeId. Anything thrown,
+     * including errors, is logged under errorMessage and turned into a null result.
+     */
+    private static JsonEvent build(int typeId, String errorMessage, PayloadFiller filler) {
         JSONObject jo = new JSONObject();
         try {
-            jo.putOpt("actionID", actionId);
-            jo.putOpt("version", version);
-            jo.putOpt("channel", channel);
-            // Coordinates are stored as strings from String.valueOf, so 12.5f becomes "12.5",
-            // while actionTime is stored as a number.
-            jo.putOpt("left", String.valueOf(x));
-            jo.putOpt("top", String.valueOf(y));
-            jo.putOpt("actionTime", System.currentTimeMillis());
-            return new JsonEvent(5, jo);
+            filler.fill(jo);
+            return new JsonEvent(typeId, jo);
         } catch (Throwable throwable) {
-            Logger2.getLogger(TAG).error(throwable, "createEventPosClick error");
-        }
-        // Reached only when building the payload threw.
-        return null;
-    }
-
-    /**
-     * typeID 6
-     */
-    public static JsonEvent createEvent6(JSONObject jo) {
-        if (jo == null) {
-            return null;
-        }
-        return new JsonEvent(6, jo);
+            Logger2.getLogger(TAG).error(throwable, errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Puts "date" and then "time", both formatted from the same millisecond value, so the two
+     * always describe one instant.
+     */
+    private static void putDateTime(JSONObject jo, long millis) throws Exception {
+        jo.putOpt("date", AppConfig.formatDate(millis, DATE_FORMAT));
+        jo.putOpt("time", AppConfig.formatDate(millis, TIME_FORMAT));
     }
 
 
